The message shown after a failed print or drawer operation is often the wrong one. A refused connection or a printer failure wrapped in another exception usually ends up as a server or I/O error, an unroutable host reads as an I/O error, and a printer failure that mentions a USB cash drawer is blamed on the USB printer. Staff then check the wrong thing. Wrapped failures should get the message their real cause deserves, with specific printer messages still winning. Causes that form a loop must not hang the lookup. A wrapped plain I/O failure keeps its present message.

getErrorCode looks at a failure in two ways that do not agree. The text it searches is gathered from the exception and all its causes, but every instanceof test looks only at the outermost exception. So a ConnectException, SocketTimeoutException or UnknownHostException counts as "not connected" only when it arrives bare, and a PrinterException only when it is on the outside or when some message happens to contain the word "printer". Services, fragments and activities all hand their exceptions to this class, and some of those have probably been wrapped on the way.

Take a RuntimeException with the message "Print job failed" and a ConnectException "Connection refused" as its cause. Today the text becomes "print job failed connection refused ", the outer type matches nothing, "printer" is not in the text, and it is not an IOException, so the user gets errorServerException. The server may be perfectly healthy while the printer is switched off. With the causes examined by type as well, the same input gives msgNotConnected.

The wrapped printer failure is similar but hides better. When the wrapper is built from the cause alone, its message is the cause's class name and text, and that name contains "printer", so the branch is entered by luck. When the wrapper carries its own message, as in "Job failed" around a PrinterException saying "USB device is offline", the luck runs out and the result is errorServerException, or msgIOError if the wrapper is an IOException. Looking for a PrinterException anywhere among the causes makes this reliable and yields errorUsbPrinter here.

Inside the printer branch the order of the keyword tests is a separate fault. "usb" is tested before "drawer", so errorUsbCashDrawer, the one message that is about a USB drawer, cannot be reached by a text that says so. A PrinterException with the message "USB cash drawer is offline" returns errorUsbPrinter now. Testing the drawer first returns errorUsbCashDrawer, while a text with "usb" and no "drawer" still returns errorUsbPrinter. The adapter and service name tests stay ahead of both, so those results do not move.

Where to put the search for wrapped network failures matters. The simple choice is to widen the first test to all causes, but then a PrinterException about a missing adapter that carries a ConnectException would lose msgNotFoundPrinterAdapter and become msgNotConnected. I keep the first test on the outermost exception, let the printer branch speak next, and only then look through the causes for a network failure. The printer branch already falls back to msgNotConnected when no keyword fits, so a printer failure caused by a refused connection is still described properly.

I am deliberately not treating the IOException test the same way. An exception about an unreadable server reply can carry an IOException as its cause, and for that errorServerException is the better answer. A plain IOException deep inside says too little about what went wrong to override the wrapper, whereas a refused connection or an unknown host says exactly what the user should check. So that test keeps looking at the outer exception only, and a wrapped "Broken pipe" keeps errorServerException when its wrapper is not an IOException.

NoRouteToHostException belongs with the other three network types. It is a sibling of ConnectException, not a subclass, so today it falls through to msgIOError unless the text mentions a printer. For someone standing at the till it means the same as a refused connection: the device or the network is not there. I leave the broader SocketException alone, because a reset in the middle of a transfer is a real I/O error.

Both the type checks and the text need the same list of causes, so I collect it once, outermost first, and pass it to messageOf. That also settles a weakness in the present loop. It stops when an exception is its own cause or when the text reaches 1000 characters, but two exceptions that name each other as cause and have no message never satisfy either condition, and the loop does not end. Adding each exception only once closes that. The 1000 character limit stays in messageOf, and a null argument still gives an empty text and errorServerException. The comment on messageOf also needs mending, since it claims the causes are read only when the exception has no message, while the loop joins them all.

The signature and the resource ids are unchanged, so callers need nothing new. Tests should pin the two examples above, a bare and a wrapped NoRouteToHostException, and an adapter failure with a ConnectException as its cause that still returns msgNotFoundPrinterAdapter. They should also cover a RuntimeException around a plain IOException that still returns errorServerException, and a pair of message-less exceptions that cause each other, which must return at all.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,45 +23,80 @@
     private ErrorCodes() {
     }
 
+    /**
+     * Printer and network failures are also recognised when another exception wraps them. What the
+     * text says about the printer wins over a network failure found among the causes.
+     */
     public static int getErrorCode(Throwable e) {
-        String msg = messageOf(e).toLowerCase(Locale.US);
-        if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException) {
+        List<Throwable> chain = chainOf(e);
+        String msg = messageOf(chain).toLowerCase(Locale.US);
+        if (isUnreachable(e)) {
             return R.string.msgNotConnected;
         }
-        if (e instanceof PrinterException || msg.contains("printer")) {
+        if (hasPrinterException(chain) || msg.contains("printer")) {
             if (msg.contains("adapter") || msg.contains("not found")) {
                 return R.string.msgNotFoundPrinterAdapter;
             }
             if (msg.contains("service name")) {
                 return R.string.errorServiceName;
             }
+            // before "usb", since the text about a USB drawer has both words
+            if (msg.contains("drawer")) {
+                return R.string.errorUsbCashDrawer;
+            }
             if (msg.contains("usb")) {
                 return R.string.errorUsbPrinter;
-            }
-            if (msg.contains("drawer")) {
-                return R.string.errorUsbCashDrawer;
             }
             if (msg.contains("bluetooth") || msg.contains(" bt")) {
                 return R.string.msgPrinterConnTypeBtError;
             }
             return R.string.msgNotConnected;
         }
+        for (Throwable t : chain) {
+            if (isUnreachable(t)) {
+                return R.string.msgNotConnected;
+            }
+        }
+        // only the exception itself: a bad server reply may have an IOException as its cause
         if (e instanceof IOException) {
             return R.string.msgIOError;
         }
         return R.string.errorServerException;
     }
 
-    /** The message of the exception or, when it has none, of its causes. */
-    private static String messageOf(Throwable e) {
+    /** Whether the exception means that the other side cannot be reached over the network. */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof ConnectException || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException || t instanceof NoRouteToHostException;
+    }
+
+    private static boolean hasPrinterException(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof PrinterException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The exception and its causes, outermost first, each only once. */
+    private static List<Throwable> chainOf(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = e; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /** The messages of the exception and of its causes, joined, outermost first. */
+    private static String messageOf(List<Throwable> chain) {
         StringBuilder sb = new StringBuilder();
-        for (Throwable t = e; t != null && sb.length() < 1000; t = t.getCause()) {
+        for (Throwable t : chain) {
+            if (sb.length() >= 1000) {
+                break;
+            }
             if (t.getMessage() != null) {
                 sb.append(t.getMessage()).append(' ');
-            }
-            if (t.getCause() == t) {
-                break;
             }
         }
         return sb.toString();
